The tenant binding form only checks that the name and phone number are not empty. Any other phone text goes to the server unchanged. This includes a mistyped number, a number with too few or too many digits, and a number typed with spaces or dashes as people often write it. The user then only gets the generic "绑定失败" message back. It also isn't clear which field is at fault.

The form should:
- accept a mobile number typed with spaces or dashes, and send it as plain digits;
- reject a number that is not an 11-digit mobile number starting with 1, before any request is made;
- mark the offending field and move the cursor there;
- clear that mark as soon as the user edits the field.

Today `btn_sure` reads both fields, trims them and checks each with `TextUtils.isEmpty`. Name comes first, then phone. The first empty one produces a toast via `showToastAuto`. Otherwise `submitBinding` is called with the trimmed strings, and those become the `name` and `phoneNumber` values of the request map. Nothing checks what the phone text looks like.

So "138 0013 8000" goes to `netServer.bindTenant` exactly as typed, inner spaces included. A ten-digit slip like "1380013800" is sent too. Whatever the server thinks of these, the user only sees the HUD error `bindErrorText + ":" + msg`. That arrives after a round trip, and nothing on screen points at the phone field.

The check belongs in `btn_sure`, since that is where input is already vetted. `submitBinding` is public and takes plain strings, so I leave it as it is. Anything calling it directly keeps today's behaviour, and the request keys stay "name" and "phoneNumber". Only the value put under "phoneNumber" changes, and only for input the server was probably rejecting anyway.

First I normalise the phone text. A small static helper strips every whitespace character and every '-' with `replaceAll("[\\s-]", "")`. This covers the old `trim()` as well, because leading and trailing whitespace goes too. I only strip separators people really type between digit groups. Brackets, dots and a "+86" prefix are left alone, and such input will fail the format check instead of being silently rewritten. That is the conservative choice, since I cannot know what the server accepts beyond a bare mobile number.

The format check uses a precompiled `Pattern`, "1\\d{10}", with `matches()`. That means exactly eleven characters: a leading 1 followed by ten digits. Java's `\d` is ASCII-only by default, so full-width digits from some input methods are rejected rather than sent on. I keep the pattern as a static final field next to `bindType`, with a Chinese comment like the rest of the field comments. That keeps it compiled once and easy to find if the rule ever needs loosening.

The existing order of checks stays: name empty, then phone empty, then phone format. The two existing toast texts, "请填写姓名" and "请填写手机号码", stay word for word. A malformed number gets a new toast, "手机号码格式不正确".

To mark the field I route all three failures through one helper. It:
- still calls `showToastAuto(message)`, so the toasts do not change;
- calls `setError(message)` on the `EditText`;
- requests focus and puts the cursor at the end of the text.

`setError` is plain `TextView` API that the file's widgets already have, so no new dependency is needed. I considered replacing the toast with the inline error entirely. But that changes visible behaviour for the empty cases, which the task does not ask for, so both are shown.

An inline error that sticks after the user starts fixing the number is its own annoyance. So `setupViews`, which is currently an empty method already called from `onCreate` after `ButterKnife.bind`, now gets real work. It attaches a `TextWatcher` to `name` and `phoneNumber` that clears the error in `afterTextChanged` when one is set. Calling `setError` does not itself fire the text watchers, so marking a field cannot immediately clear its own mark. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import, plus `java.util.regex.Pattern` after `java.util.Map`.

I considered doing the format check live while the user types. It would flag a half-typed number as wrong on every keystroke, which is noisier than checking on confirm. Only clearing happens live, checking happens on the button.

Name handling is unchanged: still `trim()` plus the empty check. A name with inner spaces is legitimate, so none of the phone normalisation applies to it.

Take "138 0013 8000" with a non-empty name. Today it is trimmed to itself and sent with its spaces. With the new lines it becomes "13800138000", matches the pattern, and that string is passed to `submitBinding`.

Take "1380013800", ten digits. Today it is sent as typed. Now it fails the pattern: the toast "手机号码格式不正确" shows, the phone field gets that error with focus and cursor at the end, and no request is made, so the "绑定中" HUD never appears.

A phone field holding only spaces becomes "" either way and still yields "请填写手机号码". A value like "138-0013-8000" normalises to "13800138000" and passes.

The old comment in `btn_sure` says input is trimmed and only the first missing field is reported. That is no longer the whole truth, so I rewrite it. The new comment says the phone has whitespace and dashes removed everywhere, and that the first failing check is reported on its field. `loginByCode`, the status methods and `onDestroy` are untouched. The watchers die with the views, so nothing needs releasing.

The test that already opens this screen from the bill list is the natural home for cases. Each case fills the fields, clicks `btn_sure` and asserts on the outcome:
- a ten-digit number makes no request and leaves the phone field with a non-null error;
- a spaced valid number reaches the binding request as eleven digits;
- an empty name still reports on the name field before the phone is looked at;
- typing into a field that carries an error resets it to null.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,9 +46,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BillBindingActivity extends BaseActivity {
     private final int bindType = 0;
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.phoneNumber)
@@ -77,7 +84,31 @@
     }
 
     private void setupViews() {
-
+        //输入时清除对应输入框的错误提示
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(phoneNumber);
+    }
+
+    /**
+     * 输入框内容变化时去掉其错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.menu_return)
@@ -87,20 +118,52 @@
 
     @OnClick({R.id.btn_sure})
     void btn_sure() {
-        // Input is trimmed, so a field holding only spaces counts as empty; the name is checked
-        // before the phone number, and only the first missing field is reported.
+        // The name is trimmed and the phone number has all whitespace and dashes removed, so a
+        // field holding only spaces counts as empty. The name is checked before the phone number,
+        // then the phone format; only the first failing check is reported, on its own field.
         String enteredName = name.getText().toString().trim();
         if (TextUtils.isEmpty(enteredName)) {
-            showToastAuto("请填写姓名");
+            markInvalidField(name, "请填写姓名");
             return;
         }
-        String enteredPhoneNumber = phoneNumber.getText().toString().trim();
+        String enteredPhoneNumber = normalizePhoneNumber(phoneNumber.getText().toString());
         if (TextUtils.isEmpty(enteredPhoneNumber)) {
-            showToastAuto("请填写手机号码");
+            markInvalidField(phoneNumber, "请填写手机号码");
+            return;
+        }
+        if (!isValidPhoneNumber(enteredPhoneNumber)) {
+            markInvalidField(phoneNumber, "手机号码格式不正确");
             return;
         }
         //申请绑定
         submitBinding(enteredName,enteredPhoneNumber);
+    }
+
+    /**
+     * 提示输入错误，并把光标移到出错的输入框
+     */
+    private void markInvalidField(EditText field, String message) {
+        showToastAuto(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 去掉手机号码中的空格和连字符，如"138 0013-8000"变为"13800138000"
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验手机号码格式
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return PHONE_NUMBER_PATTERN.matcher(phone).matches();
     }
 
     /**
